Uploading a signed promissory PDF gives the caller no sign of life until the final outcome arrives. On a slow mobile connection a large document looks frozen, and the user cannot tell a working upload from a stuck one. Let whoever creates the repository optionally follow how much of the PDF has been sent, as a whole percentage delivered on the main thread so a screen can show it directly. The figures must describe the real transmission, not copies made in memory. Code that does not ask for progress must keep working exactly as now, with the same request going out.

The upload wraps the signed PDF with file.asRequestBody(pdfMediaType) and passes that body on as fileBody. From that moment nothing here observes the transfer. The file is read only when the request is written, as the comment below that line says, and the next thing the caller can learn is the final outcome. For a scanned document on a weak connection that leaves a long silent gap, and a screen has nothing to show except an indeterminate spinner.

The information does exist, though only inside the request body. OkHttp asks the body to write itself into a sink, and the bytes passing through at that point are the ones being sent. So the natural place to measure is a RequestBody that forwards to the existing one and counts as it goes. It delegates contentType and contentLength, so the part keeps its application/pdf type and its declared length, and the server receives the same bytes in the same form field.

The next question is how a caller subscribes. The class implements PromissoryInterface, so widening the upload method's parameter list would stop it from being an override unless the interface changed as well. A constructor parameter with a null default avoids that. PromissoryViewModel creates PromissoryRepository() with no arguments before each call, and that expression still compiles and behaves as before. It also fits that habit well: a repository made for one upload can carry the listener meant for that upload. If one instance runs several uploads at once, their percentages arrive mixed, which is acceptable for an opt-in listener as long as callers create one per upload.

I want a percentage and not raw byte counts. File bodies move through okio in segments of up to 8192 bytes, so a ten-megabyte PDF would produce well over a thousand notifications, most of them invisible on a progress bar. Reporting only when the whole percent changes caps it at 101 values per transmission, from 0 to 100, and spares each screen from doing the same division and throttling.

A concrete case helps. Take a PDF of 20000 bytes and assume okio passes on full segments. Today the caller hears nothing while those bytes go out. With a listener, the first 8192 bytes give 40, the next 8192 bring the count to 16384 and give 81, and the remaining 3616 bytes give 100. For a file of 2000000 bytes the first segment yields 0, because 819200 divided by 2000000 truncates to zero, and further segments that still compute to 0 stay silent until the count crosses the next percent.

That last piece of 3616 bytes needs care. The counting sink sits under a buffered one, and an incomplete segment stays in that buffer after the file body has finished writing. If I left it there, the tail of the PDF would never reach the real sink and the request would be short. Calling emit afterwards pushes the remainder down. I prefer emit over flush because flush would also force the underlying connection sink to flush in the middle of the multipart body, which the untracked upload does not ask for.

The subtle trap is that a body can be written more than once for a single request. A logging interceptor that prints bodies first writes the request into an in-memory okio Buffer, and counting that pass would race to 100 before a single byte leaves the device. I do not know whether RetrofitClient installs such an interceptor, but it is a common setup, probably at least in debug builds. When the sink handed to writeTo is itself a Buffer, the body therefore writes straight through without counting. The transmission proper goes to a different kind of sink and is counted.

A genuine resend is another matter. If OkHttp has to send the request again on a new connection, writeTo runs anew and the percentage starts from the beginning. That is honest, since the document really is being sent again, and it is why the counters live in the sink created by each write and not in the body. A screen has to accept the figure going backwards, so the comment on the class says so.

Threading matters because enqueue runs the write on a background thread, and a listener that touches a view from there would crash. I post each value to a Handler on the main looper. Retrofit on Android by default delivers its callbacks through the main looper as well, so the posted percentages come before the outcome; a custom callback executor in RetrofitClient would weaken that ordering and should be checked. The Handler is created only when a listener exists, so an upload without one uses the plain file body and touches nothing new.

Two boundaries remain. An empty file causes no write, so nothing is reported and only the outcome arrives. If the length reads as zero yet bytes still come through, dividing by it would throw, so the calculation reports 100 in that case; it also caps the figure at 100 should the file grow while it is being read.

I should be clear about what 100 means: every byte of the PDF has been handed to the connection, not that the server has accepted it. The outcome still decides success, and a connection that breaks partway simply stops the percentages and ends in the existing ResultResponse.Error(0, "") from onFailure. Callers should finish their screen on the outcome, never on the number.

A test can exercise this with a local mock server and a temporary file of 20000 bytes. It should pin down that the received part equals the file byte for byte, that the percentages rise without repeats and end at 100, that they arrive on the main thread, and that a body-logging interceptor adds no extra values. A second upload without a listener should produce an equivalent request, apart from the random multipart boundary.

@@ -5,10 +5,13 @@
  * HTTP status yields Success with the JsonObject body, any other status yields Error with the
  * status code and a message taken from the error body, and a failure without a response yields
  * Error with code 0. The fetch sends its request object as given, while the upload first packs the
- * signed PDF and two ids into multipart parts.
+ * signed PDF and two ids into multipart parts. A repository created with a progress listener also
+ * reports, while an upload runs, how many percent of the PDF have been sent.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.taldetor.sdk.Repository.interfaces.PromissoryInterface
 import co.taldetor.sdk.Retrofit.ApiInterface
@@ -17,16 +20,26 @@
 import co.taldetor.sdk.model.send.SmGetPromissoryPdfById
 import co.taldetor.sdk.utils.Functions
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
 
-class PromissoryRepository : PromissoryInterface {
+class PromissoryRepository(
+    // Receives the whole percent of the signed PDF sent so far, on the main thread. 100 means that
+    // all bytes are handed to the connection, not that the server has accepted them.
+    private val onUploadProgress: ((Int) -> Unit)? = null,
+) : PromissoryInterface {
     private var TAG = "PromissoryRepository"
     override fun getPromissoryPdfById(
         smGetPromissoryPdfById: SmGetPromissoryPdfById,
@@ -69,7 +82,14 @@
         Log.d(TAG, "uploadPromissorySignedPdf: $requestId")
 
         val pdfMediaType = "application/pdf".toMediaTypeOrNull()
-        val fileBody = file.asRequestBody(pdfMediaType)
+        val pdfBody = file.asRequestBody(pdfMediaType)
+        // The body is written on a background thread, so each percentage is posted to the main one.
+        val fileBody: RequestBody = onUploadProgress?.let { listener ->
+            val mainHandler = Handler(Looper.getMainLooper())
+            ProgressRequestBody(pdfBody) { percent ->
+                mainHandler.post { listener(percent) }
+            }
+        } ?: pdfBody
         // The file goes under form field pdfFile with its own name and type application/pdf;
         // asRequestBody reads it from disk only when the request is written, so the file must
         // still exist then.
@@ -101,4 +121,43 @@
             })
     }
 
+    // Sends body unchanged and tells onPercent how much of it has gone out, once per whole percent.
+    // If OkHttp has to send the request again, the percentage starts over.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a Buffer is only a copy in memory, as logging interceptors make, and
+            // must not count as progress.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent =
+                        if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the last, incomplete segment on to sink without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
 }
